The seconds-to-milliseconds conversion that MCDate needs is repeated for the start time, the end time and every reading, and only the first place explains it. State that rule once, and build the reading list more directly, so the payload's timestamps cannot drift apart.

The payload carries three kinds of timestamp: startTime, endTime and the ti of each Temp. All three arrive in seconds and each one is multiplied by 1000 at its own call to MCDate.timeToUtc00. The comment explaining the factor sits only above the first two, so the third call inside the reading loop repeats the rule with no explanation. If someone changes the conversion or forgets the factor in one place, the order's time range and its readings silently stop matching. The reading list also goes through a mutable temps variable that is filled in a forEach and then assigned to tempList, which is more machinery than a one-to-one conversion needs.

I want the factor and its explanation in one small private function in the companion, taking seconds as a Long and returning the UTC string. Changing MCDate to accept seconds would also remove the factor, but other code probably relies on its millisecond input, so the rule belongs here. For the readings, map expresses one Temp per element and makes the temporary list unnecessary. I keep Temp().apply, because the four field assignments already read well and only the ti line has to change.

For a startTime of 1700000000, the present code passes 1700000000000 to timeToUtc00, and the new function passes the same value. A reading whose time is 1700000060 gives 1700000060000 both ways. Three readings still give three Temp entries in the same order, and an empty temperatureListModel still gives an empty tempList. The reading's time is probably already a Long, since its product goes to the same function as the Long start and end times; compiling confirms that.

The signature of init does not change, so the two receive fragments that call it need no adjustment. A test should pin down that startTime, endTime and a reading's ti come out as the same string when all three hold the same second, and that tempList keeps the order and field values of the readings, including the empty case.

@@ -64,9 +64,8 @@
             netModel.secondNumber = secondNumber
             netModel.battery = battery
             netModel.content = content
-            // Times arrive in seconds; MCDate expects milliseconds
-            netModel.startTime = MCDate.timeToUtc00(startTime * 1000)
-            netModel.endTime = MCDate.timeToUtc00(endTime * 1000)
+            netModel.startTime = secondsToUtc(startTime)
+            netModel.endTime = secondsToUtc(endTime)
             netModel.mkt = mcModel.mkt
             netModel.avg = mcModel.average
             netModel.highestTemp = mcModel.max
@@ -88,20 +87,21 @@
                 application.packageName, 0
             ).versionName
 
-            val temps = mutableListOf<Temp>()
             // Creates one Temp per reading, in list order; an empty reading list gives an empty
             // tempList.
-            mcModel.temperatureListModel.forEach {
-                temps.add(Temp().apply {
-                    ti = MCDate.timeToUtc00(it.time * 1000)
+            netModel.tempList = mcModel.temperatureListModel.map {
+                Temp().apply {
+                    ti = secondsToUtc(it.time)
                     tm = it.temperature
                     seq = it.bleIndex
                     humidity = it.humidity
-                })
+                }
             }
-            netModel.tempList = temps
             return netModel
         }
+
+        // Times arrive in seconds; MCDate expects milliseconds
+        private fun secondsToUtc(seconds: Long): String = MCDate.timeToUtc00(seconds * 1000)
     }
 
     @Serializable
